The emulator stand-in used by the Robolectric tests only remembers what the app sends to pad 0. Any data sent to another pad is silently dropped, so a test cannot tell whether the app drives a second controller, or whether it wrongly sends a press to pad 1 instead of pad 0. Nor can a test see the order of writes across pads. The stand-in should keep every pad's data, show each pad's current value and full history, and show the single ordered sequence of all pad writes. Existing pad-0 checks must keep working as they do today.

Right now `setPadData` in the shadow records a value only when `pad == 0`, and appends it to one `padHistory` list. Everything else the engine would receive through that call disappears. The accessors match that: `getPad0` returns the last element of the list or 0, and `getPad0History` hands out the list itself. So a test of input handling can only ever talk about the first controller.

That limit matters because the shadow's job is to stand in for the native engine and keep what the app sends. The class comment already says so: it keeps cheat slots, pad data, values and the pause state. Dropping writes to other pads breaks that. It also hides a real class of bug. If the input code computed the wrong pad index, the test would see pad 0 unchanged and might even pass, depending on what it asserts. With other pads recorded, a test can assert directly that pad 1 got nothing, or got exactly what it should.

I want per-pad storage in place of the single list. A `ConcurrentHashMap<Integer, List<Long>>` keyed by pad index, with each list a `CopyOnWriteArrayList`, keeps the same concurrency guarantees the old field had. The app thread writes and the test thread reads, which is why the existing fields are concurrent collections. A small private helper, `historyOf(pad)`, does `computeIfAbsent` so every path gets the same list for a given pad. `setPadData` then appends to that pad's list, whatever the index.

Per-pad lists alone can't answer one question: in what order did the app touch different pads? A test may want to check that a combined action writes pad 0 before pad 1, or that one pad is released before another is pressed. For that I add one global log of writes. Each entry needs both the pad and the data. A plain `long[]` would do but reads badly in assertions, so I add a tiny nested `PadWrite` class with public final `pad` and `data` fields. It is test-side code, and a value holder with two fields is the clearest form. The log is also a `CopyOnWriteArrayList`, filled in `setPadData` right after the per-pad list.

I considered two simpler routes. One keeps `padHistory` for pad 0 and adds a second map for the other pads. That leaves two code paths for the same thing, and pad 0 would be special for no reason. The other replaces everything with the global log and filters it per pad on each read. That makes `getPad0History` return a fresh list each call instead of a live one. Today the method returns the live list, and a test calling `contains` on it after some action gets the current contents. Keeping real per-pad lists keeps that behaviour exactly.

The new test-facing accessors are `getPad(int)` and `getPadHistory(int)`, which mirror the pad-0 pair, and `getPadWrites()` for the ordered log. `getPad0` and `getPad0History` become one-line delegates to `getPad(0)` and `getPadHistory(0)`. Their names, signatures and results stay the same, so the existing assertions keep compiling and behave as before. That covers `getPad0()` equalling `InputHandler.RIGHT`, `LEFT`, `START` or 0, and `getPad0History().contains(InputHandler.START)`. The `getPad0` doc comment still holds. I add matching comments to the new methods.

`reset()` needs care. It used to call `padHistory.clear()`, which empties the one list in place, so the list object stayed the same across resets. To keep that, I clear each list in the map in place with `padHistories.values().forEach(List::clear)` and leave the map's keys alone. A list any code still holds goes empty, and the next write to that pad lands in the same object. `getPad` on a pad that has been seen before returns 0 again because its list is empty, exactly as `getPad0` did after reset. The global log is cleared in place too.

One side effect: reading `getPad(n)` or `getPadHistory(n)` for a pad never written creates an empty list in the map, through `computeIfAbsent`. That is harmless. An empty list gives 0 from `getPad` and an empty history, which is the "nothing sent yet" answer. It also means `getPadHistory(n)` returns a live list even before the first write, so a test can grab it early and see later writes. Nothing reads the key set, so stray keys have no visible effect.

Take one example. The app sends `START` to pad 0, then `LEFT` to pad 1. Today `padHistory` holds only the pad-0 value. `getPad0()` returns `START`, and there is no trace of the pad-1 write anywhere. After the change `getPad0()` still returns `START` and `getPad0History()` is still the one-element list with `START`. In addition, `getPad(1)` returns `LEFT`, `getPadHistory(1)` holds `LEFT`, and `getPadWrites()` holds two entries in order: pad 0 with `START`, then pad 1 with `LEFT`.

A second example is the reset path. Suppose pad 2 was set to some value, then `reset()` runs. Afterwards `getPad(2)` returns 0, `getPadHistory(2)` is empty, and `getPadWrites()` is empty. That matches a fresh engine, which is what the `reset` comment promises.

I don't validate pad indices. The real engine presumably has a fixed number of pads, but the shadow's role is to record faithfully what the app sent, including an out-of-range index. A test can then assert that no such write happened, which an index check here would hide. The class comment's mention of pad data gets a small wording change so it says the data of each pad is kept. Nothing else in the shadow touches pads: cheats, values, memory, pause and the init arguments stay as they are.

Tests built on this should pin down a few things. A write to a pad other than 0 leaves `getPad0()` unchanged and appears under its own index. `getPadWrites()` preserves the cross-pad order. `getPad0History()` keeps returning the same live list across `reset()`. And after `reset()` every pad reads as 0 with an empty history. The existing game and stage tests should need no change, since they only use the pad-0 accessors and `reset()`.

@@ -10,7 +10,7 @@
 
 /**
  * Stand-in for the native emulation engine (a Robolectric shadow of Emulator, listed in
- * robolectric.properties). It runs no game: it keeps what the app sends (cheat slots, pad data,
+ * robolectric.properties). It runs no game: it keeps what the app sends (cheat slots, the data of each pad,
  * values, the pause state) and an emulated memory that only a test writes, and lets a test report
  * game over the way the engine does.
  */
@@ -19,9 +19,21 @@
 	private static final Map<Integer, Integer> cheats = new ConcurrentHashMap<>();
 	private static final Map<Integer, Integer> values = new ConcurrentHashMap<>();
 	private static final Map<Integer, Integer> memory = new ConcurrentHashMap<>();
-	private static final List<Long> padHistory = new CopyOnWriteArrayList<>();
+	private static final Map<Integer, List<Long>> padHistories = new ConcurrentHashMap<>();
+	private static final List<PadWrite> padWrites = new CopyOnWriteArrayList<>();
 	private static volatile boolean paused;
 	private static volatile String[] initArgs;
+
+	/** One call the app made to set a pad, as the engine received it. */
+	public static final class PadWrite {
+		public final int pad;
+		public final long data;
+
+		PadWrite(int pad, long data) {
+			this.pad = pad;
+			this.data = data;
+		}
+	}
 
 	@Implementation
 	protected static void init(String gamePath, String romName, String configPath, String stateDir) {
@@ -30,8 +42,8 @@
 
 	@Implementation
 	protected static void setPadData(int pad, long data) {
-		if (pad == 0)
-			padHistory.add(data);
+		historyOf(pad).add(data);
+		padWrites.add(new PadWrite(pad, data));
 	}
 
 	@Implementation
@@ -65,6 +77,10 @@
 		paused = false;
 	}
 
+	private static List<Long> historyOf(int pad) {
+		return padHistories.computeIfAbsent(pad, k -> new CopyOnWriteArrayList<>());
+	}
+
 	// What a test reads and writes.
 
 	public static String[] getInitArgs() {
@@ -75,14 +91,30 @@
 		return cheats.getOrDefault(slot, 0);
 	}
 
+	/** What a pad holds now: the last value sent to it, 0 before any. */
+	public static long getPad(int pad) {
+		List<Long> history = historyOf(pad);
+		return history.isEmpty() ? 0 : history.get(history.size() - 1);
+	}
+
+	/** Every value a pad was set to, in order. */
+	public static List<Long> getPadHistory(int pad) {
+		return historyOf(pad);
+	}
+
+	/** Every pad write the app made, across all pads, in order. */
+	public static List<PadWrite> getPadWrites() {
+		return padWrites;
+	}
+
 	/** What pad 0 holds now: the last value sent, 0 before any. */
 	public static long getPad0() {
-		return padHistory.isEmpty() ? 0 : padHistory.get(padHistory.size() - 1);
+		return getPad(0);
 	}
 
 	/** Every value pad 0 was set to, in order. */
 	public static List<Long> getPad0History() {
-		return padHistory;
+		return getPadHistory(0);
 	}
 
 	public static boolean isPaused() {
@@ -102,7 +134,8 @@
 		cheats.clear();
 		values.clear();
 		memory.clear();
-		padHistory.clear();
+		padHistories.values().forEach(List::clear);
+		padWrites.clear();
 		paused = false;
 		initArgs = null;
 		Emulator.isEmulating = false;
